The technician list can only change by building a new fragment. After a technician is added, edited or deleted, the host has to replace the fragment with fresh arguments. That throws away the scroll position, and it re-runs the sync advantage dialog check as if the screen had just opened. Fragment recreation also keeps handing back the old list.

The host should be able to give the existing fragment a new list. The list should update in place and keep the user's position where it still exists. The sync-possibility setting should follow the new list size without popping the dialog again. Later recreation should show the new list.

Today the fragment reads its data once. In onCreateView it takes the "techniciansLoaded" parcelable list and the "need_show_message" flag out of getArguments(), and a missing list becomes an empty ArrayList. In onActivityCreated it builds a TechniciansListRVAdapter from that list as a local variable, attaches it and wires onItemClickListener. Nothing else in the fragment ever replaces the list. The adapter is not kept, and no method lets anyone hand over new data.

The host activity creates the fragment with new TechnicianListFragment() and implements onTechnicianItemClickListener. Adding or editing a technician happens through that listener, so the activity is the one that knows when the data has changed. Its only choice now is to build and swap in another fragment. That has three costs. The scroll position goes back to 0, because onActivityCreated only restores mActivatedPosition from saved state and otherwise starts at the top. The whole sync block runs again, and it may show LaboratoryAdvantageDialogFragment a second time. And the old arguments bundle still holds the stale list, which matters whenever the fragment is recreated.

I want a public method the host can call with a fresh list, which I will call updateTechnicianList. Users of the class call it by that name, but the task itself does not need to name it. The method copies the given list into a new ArrayList, or uses an empty one for null, in line with onCreateView's own null handling. It stores the copy in technicianList and also writes it into the arguments bundle under "techniciansLoaded". Writing it back is the important part. onCreateView reassigns technicianList from the arguments every time the view is created. That happens after a configuration change and after the fragment comes back from the back stack. Without the write, those paths would quietly bring back the old data.

Mutating the existing bundle is allowed even after the fragment is attached; only setArguments is restricted then. putParcelableArrayList accepts the ArrayList of Technician, because getParcelableArrayList already returns that element type, so Technician is parcelable. I guard against a null bundle there. onCreateView assumes non-null arguments, but a refresh path should not crash for that reason alone.

For the view side, I considered mutating the list the adapter already holds and calling notifyDataSetChanged. I don't know whether TechniciansListRVAdapter keeps the reference it receives or copies it in its constructor. If it copies, notifying would change nothing. So I build a new adapter from the new list and attach it the same way onActivityCreated does. The three lines that create, attach and wire the adapter move into a small private helper, bindAdapter, which both paths use. That keeps the click listener wiring in one place, so a refreshed list can't lose item taps or call requests. setHasFixedSize(true), the item decoration and the animator all belong to the RecyclerView, not the adapter, so they stay as set up once.

Keeping the position needs the current position, not the stored one. mActivatedPosition only holds what onActivityCreated put there. So before swapping adapters I ask the LinearLayoutManager for findFirstVisibleItemPosition. If it returns something other than RecyclerView.NO_POSITION, I take it as the new mActivatedPosition. If the new list is shorter, I clamp the value to the last index, or to 0 for an empty list, and then scroll there. The cast to LinearLayoutManager is safe because onActivityCreated installs exactly that manager. Storing the clamped value in mActivatedPosition also means onSaveInstanceState, which already writes that field, saves the refreshed position. That is correct behaviour, but it makes the field comment "Set only in onActivityCreated" false, so I correct that comment.

If the fragment has no view yet, or its view is gone while it sits on the back stack, getView() is null. In that case the method only updates the data and the bundle and returns. recyclerView is only cleared in onDetach, not when the view is destroyed, so checking recyclerView alone is not enough; I check getView() as well. When the view comes back, onCreateView reads the new list from the arguments and onActivityCreated builds everything as usual.

The sync-possibility logic is the other half. The rule in onActivityCreated depends on technicianList.size(): more than one technician with SMS sync off marks sync as possible, and fewer than two or SMS sync on clears it. If the list changes from one technician to three, the stored possibility is wrong until the screen is rebuilt. I move the whole block, with its example comment, into a private updateSyncPossibility(boolean allowDialog). onActivityCreated calls it with true. The refresh path calls it with false, and only when getContext() is non-null, since the preference helpers need a context. Inside, the conditions stay exactly as they are: the same setSyncPossibility calls, the same else-if, the same reading of getNeedShowSyncAdvantageMessage. The only difference is that the dialog condition gains allowDialog in front of needShowMessage.

I deliberately keep the dialog out of the refresh path. The dialog is gated by the argument flag needShowMessage, which describes how the screen was opened, not each data change. If a refresh could show it, a host that refreshes after every save could stack the dialog repeatedly. Whether the stored show flag ever gets switched off is decided elsewhere, probably in the dialog itself, and I should not rely on that. A refresh can also run while the fragment is off screen, and then showing a dialog on the activity's fragment manager would be wrong. Once the arguments hold the new list, the normal open path on a later visit can still offer the dialog.

Here is a concrete case. The host shows three technicians, the user has scrolled so the first visible row is index 2, and SMS sync is off. Today, deleting two technicians means the host builds a fresh fragment. It starts at position 0, setSyncPossibility is set to false because the size is under 2, and nothing remains of the old position. With the new method, the host calls updateTechnicianList with a one-element list. The first visible position is read as 2 and then clamped to 0, the last valid index. setSyncPossibility(false) is written, and the arguments now hold the one-element list.

Another case goes the other way. One technician is shown, SMS sync is off and nearby sync is off, and the host refreshes with two technicians. setSyncPossibility(true) is written, but no dialog appears, because allowDialog is false. If the fragment is later recreated, onCreateView reads two technicians from the arguments. The same dialog check onActivityCreated already runs then applies, still gated by needShowMessage.

Everything existing keeps its behaviour. The constructor, the listener interface, the arguments keys, the saved-state key and the onActivityCreated sequence stay the same, and the activity's current use compiles unchanged. I also extend the class comment so it mentions that the host can refresh the list in place and that a refresh never shows the dialog.

A test should check several things. Refreshing with a shorter list clamps the scroll target to the last index, and an empty or null list scrolls to 0. The arguments bundle holds the new list afterwards, so a recreated view shows it. The sync possibility flips correctly across the two-technician boundary and when SMS sync is on. No dialog fragment is added by a refresh, even when needShowMessage is true and both sync settings are off. A refresh made while the view is absent must not throw and must still update the bundle.

@@ -3,7 +3,10 @@
  * and the add button to the hosting activity through onTechnicianItemClickListener. onCreateView
  * reads the arguments, and onActivityCreated builds the RecyclerView, restores the scroll position
  * and updates a shared sync-possibility preference based on the SMS sync setting and the list
- * size, which can show a dialog. The listener falls back to a no-op when the fragment is detached.
+ * size, which can show a dialog. The host can later hand over a fresh list with
+ * updateTechnicianList, which updates the list in place, keeps the scroll position where it still
+ * exists and re-evaluates the sync possibility without showing the dialog. The listener falls back
+ * to a no-op when the fragment is detached.
  */
 package com.quatetia.adtd.adtlab.activity.technicians.fragment;
 
@@ -40,8 +43,8 @@
 
     private static final String STATE_ACTIVATED_POSITION = TAG_DEBUG + "_position";
     /**
-     * Set only in onActivityCreated, either from saved state or as 0, and written back in
-     * onSaveInstanceState.
+     * Set in onActivityCreated, either from saved state or as 0, and in updateTechnicianList from
+     * the first visible row clamped to the new list; written back in onSaveInstanceState.
      */
     private  int mActivatedPosition;
     /**
@@ -140,9 +143,7 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
 
-            TechniciansListRVAdapter techniciansListRVAdapter = new TechniciansListRVAdapter(technicianList);
-            recyclerView.setAdapter(techniciansListRVAdapter);
-            techniciansListRVAdapter.setItemClickListener(onItemClickListener);
+            bindAdapter();
 
             RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
             recyclerView.setItemAnimator(itemAnimator);
@@ -165,23 +166,7 @@
             }
             recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
 
-            boolean isSMSSyncEnabled = SharedPreferenceHelper.isSMSSyncEnabled(getContext());
-            boolean isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(getContext());
-
-            // Example: SMS sync off with 3 technicians marks sync as possible, and the dialog
-            // appears only if the argument flag is set, nearby sync is off and the stored show
-            // flag is true. SMS sync on, or at most one technician, clears the possibility.
-            if (!isSMSSyncEnabled && technicianList.size() > 1) {
-                SharedPreferenceHelper.setSyncPossibility(getContext(),true);
-
-                boolean needShowSyncPossibilityMessage = SharedPreferenceHelper.getNeedShowSyncAdvantageMessage(ADTD_Application.getContext());
-                if (needShowMessage && !isWifiSyncEnabled && needShowSyncPossibilityMessage) {
-                    showMessageHaveLaboratoryAdvantageDialog();
-                }
-
-            } else if(technicianList.size() < 2 || isSMSSyncEnabled){
-                SharedPreferenceHelper.setSyncPossibility(getContext(),false);
-            }
+            updateSyncPossibility(true);
 
         }
 
@@ -214,6 +199,84 @@
         outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
     }
 
+    /**
+     * Replaces the shown technicians without recreating the fragment. The new list is also written
+     * to the arguments, so a later recreation of the view shows it too. The first visible row is
+     * kept and clamped to the new list; the sync possibility is re-evaluated, but the sync
+     * advantage dialog is never shown from here.
+     */
+    public void updateTechnicianList(List<Technician> technicians) {
+        ArrayList<Technician> newList;
+        if (technicians == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(technicians);
+        }
+        technicianList = newList;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("techniciansLoaded", newList);
+        }
+
+        if (getContext() != null) {
+            updateSyncPossibility(false);
+        }
+
+        // Without a view the new list is picked up from the arguments in onCreateView.
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mActivatedPosition = firstVisible;
+        }
+
+        bindAdapter();
+
+        if (mActivatedPosition >= technicianList.size()) {
+            mActivatedPosition = Math.max(0, technicianList.size() - 1);
+        }
+        layoutManager.scrollToPosition(mActivatedPosition);
+    }
+
+    /**
+     * Builds a new adapter over technicianList and attaches it with the item callbacks.
+     */
+    private void bindAdapter() {
+        TechniciansListRVAdapter techniciansListRVAdapter = new TechniciansListRVAdapter(technicianList);
+        recyclerView.setAdapter(techniciansListRVAdapter);
+        techniciansListRVAdapter.setItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Writes the shared sync possibility from the SMS sync setting and the list size. The sync
+     * advantage dialog is considered only when allowDialog is true, which is the case when the
+     * view is set up and not when the list is refreshed.
+     */
+    private void updateSyncPossibility(boolean allowDialog) {
+        boolean isSMSSyncEnabled = SharedPreferenceHelper.isSMSSyncEnabled(getContext());
+        boolean isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(getContext());
+
+        // Example: SMS sync off with 3 technicians marks sync as possible, and the dialog
+        // appears only if dialogs are allowed, the argument flag is set, nearby sync is off and
+        // the stored show flag is true. SMS sync on, or at most one technician, clears the
+        // possibility.
+        if (!isSMSSyncEnabled && technicianList.size() > 1) {
+            SharedPreferenceHelper.setSyncPossibility(getContext(),true);
+
+            boolean needShowSyncPossibilityMessage = SharedPreferenceHelper.getNeedShowSyncAdvantageMessage(ADTD_Application.getContext());
+            if (allowDialog && needShowMessage && !isWifiSyncEnabled && needShowSyncPossibilityMessage) {
+                showMessageHaveLaboratoryAdvantageDialog();
+            }
+
+        } else if(technicianList.size() < 2 || isSMSSyncEnabled){
+            SharedPreferenceHelper.setSyncPossibility(getContext(),false);
+        }
+    }
+
 
     /**
      * The cast requires a TechnicianListActivity host; the dialog is shown on its support fragment
